Changing the circle background image breaks if the activity is recreated while the user is away in the gallery, camera or crop screen. Android may do this after a rotation or when memory is low. The Uris that the pending result depends on live only in fields, so the returning result finds them null and passes a null Uri on to cropping or upload. The background change should survive recreation and finish normally. A result that arrives with no Uri to work on should be skipped quietly, not started with nothing to upload.

The background change is a chain of activity results. When case 1005 arrives, the activity reads the picked image through AlbumManager2.getSelectedUri into imageUri. It creates a fresh cropUri with ImageUtils.createCropUri and starts a 600x300, 2:1 crop into that Uri. When case 1006 comes back, it uploads cropUri. The other pair, 1001 and 1002, works on imageUri alone: 1001 crops it without a separate output Uri, and 1002 uploads imageUri directly. Every step after the first reads a field that an earlier step in the chain wrote.

Those fields are plain instance fields, imageUri and cropUri. Nothing writes them to the saved instance state. The comment in case 1006 even says it depends on case 1005 having run earlier in the same activity instance. That dependency is the weakness. While the crop screen is in front, the system may destroy this activity to reclaim memory, or a configuration change may recreate it. The result then goes to a new instance whose cropUri and imageUri are still null.

Here is what happens now. Say the user picks an album photo, and the process is killed while the crop screen is open. The crop finishes with RESULT_OK and request code 1006. The new instance calls uploadCroppedImage(null). That shows loadingDialog and starts CircleUserBackgroundUploadTask with a null Uri on a plain thread. At best, the background is not changed. Very likely the dialog has nothing meaningful to dismiss it. The 1001 and 1002 paths have the same problem with imageUri: the crop would start with a null source, or the upload would receive null.

The fix is to keep the two Uris in the instance state. Uri is Parcelable, so Bundle.putParcelable and getParcelable store it with no new dependency. I add an onSaveInstanceState override that calls super first and then stores imageUri and cropUri under two private keys, but only when they are set. I also add a small restore helper, called from onCreate when savedInstanceState is not null, that reads them back.

I restore in onCreate and not in onRestoreInstanceState because of the callback order. On recreation, onActivityResult is delivered after onCreate and onStart but before onResume. Restoring in onCreate means the fields are in place before any result arrives, whatever order the framework gives the later callbacks. The restore sits just after loadingDialog is created, before the list and header are wired up. It only assigns two fields, so its position among the other setup calls does not matter.

I deliberately do not save the loaded ClassCircleEntity, the adapter state or the bitmap. A recreated activity already calls loadCircle(0) in onCreate, and bindData treats page 0 as a full replacement, so the list rebuilds itself. Persisting the entity would also depend on whether that class is parcelable or serializable, and that still has to be checked. The Uris, by contrast, cannot be recovered any other way: the crop Uri is generated once, and the crop activity writes into it.

The onActivityResult block gets reshaped at the same time. Cases 1005 and 1001 each build an identical Bundle, with outputX 600, outputY 300, aspectX 2, aspectY 1 and crop_type taken from ImageUtils.cropType. The only difference is whether cropImage gets the four-argument form with an output Uri. I fold that into one helper, startBackgroundCrop(source, output). It uses the four-argument cropImage when output is non-null, and the three-argument one otherwise. ImageUtils.cropType is still read at the moment the crop starts, exactly as the cases read it today, so the crop behaves the same in both paths. One helper also means a future change to the crop size cannot drift between the album path and the other path.

With the Uris restored, a null Uri at result time should now be rare, but it can still happen. For example, a 1006 result might arrive when no saved state held a crop Uri, or 1001 and 1002 might be reached without imageUri ever being set. For those cases, each step that consumes a field checks it first. If the field is null, it logs through LogUtils.d under the shared tag CircleUserActivity with a message of its own and breaks out of the switch. I skip instead of trying to recover because there is nothing to recover from: without the Uri, the cropped file cannot be located.

This skip is the one difference a user could notice beyond the fix itself. Before, a 1006 or 1002 result with a null Uri still showed loadingDialog and started the upload thread. Now no dialog appears and no thread starts. Before, a 1001 result with a null imageUri still called cropImage with a null source. Now it is skipped. I think that is the right trade, because the old behaviour at best uploaded nothing. Case 1005 gets no such check, because it sets both fields itself just before starting the crop.

Everything else in onActivityResult stays as it is. super.onActivityResult still runs for every request code, whatever the result code. The surrounding try still logs and swallows any exception. Case 1005 still fetches the selected Uri from AlbumManager2 and creates a new crop Uri each time, so picking a second image replaces the saved pair with fresh values. I rewrite the comment in case 1006 so it says that cropUri may come back from the saved state, instead of claiming the flow only works within one instance. I also add a sentence to the class comment, and a note above the two fields that they go into the saved state whenever they are set.

I considered clearing the Uris once an upload starts, so that a stale pair does not linger in the saved state. I left that out. The two success paths, 1002 and 1006, hand the Uri straight to the upload task, and nothing later reads the fields except the next result, which always comes after a fresh 1005 or a new imageUri. Keeping stale values is harmless. Clearing them would also change what the upload task might read back from the activity, and that task probably only uses the Uri it was given, though that still has to be checked.

The other classes that work with this activity are untouched. CircleUserBackgroundUploadTask still calls saveBitmap with the bitmap field. The broadcast receiver and the refresh listener still call loadCircle. The load listener still calls bindData and finishRefresh. No field they touch changes name or type. The header click listener probably sets imageUri when it starts the camera for the 1001 path, and that assignment keeps working: the field keeps its name and package-private visibility.

A test should cover three things. First, start the 1005 flow, then recreate the activity with a saved Bundle, then deliver a 1006 RESULT_OK. The restored cropUri must be the one passed to the upload task, and loadingDialog must be showing. Second, deliver 1006 to a fresh instance with no saved state: no dialog and no upload thread. Third, onSaveInstanceState must leave both keys absent when neither Uri is set, so a cold start restores nulls and behaves as before.

For comparison, take the first case again. A user picks a photo, the process is killed during the crop, and 1006 comes back. With the present lines, uploadCroppedImage receives null. With the new lines, onCreate restores cropUri from the bundle, and uploadCroppedImage receives the same Uri that createCropUri returned before the kill. Without any recreation, the flow is identical to today. Case 1005 starts a 600x300 crop into a new Uri, and case 1006 uploads that Uri.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. loadCircle passes SchoolCircleApi a load listener that carries the page
  * index, and bindData takes that same index to decide between replacing and appending adapter
  * data. Changing the background image runs through onActivityResult (pick, then crop, then
- * upload), and the upload runs on a background thread while loadingDialog is showing.
+ * upload), and the upload runs on a background thread while loadingDialog is showing. The source
+ * and crop Uris of that flow are kept in the saved instance state, so an activity recreated while
+ * the user is away in the gallery, camera or crop screen can still finish it.
  */
 package com.belsatra.weixiao6351.view.activity.circle;
 
@@ -64,6 +66,12 @@
      */
     long userId;
 
+    /**
+     * Keys under which the background-change flow keeps its Uris across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "circle_user_image_uri";
+    private static final String STATE_CROP_URI = "circle_user_crop_uri";
+
     private CircleUserBroadcastReceiver receiver;
     private PullToRefreshListener refreshListener = new CircleUserRefreshListener(this);
 
@@ -73,6 +81,11 @@
         setContentView(R.layout.activity_class_circle);
         // Created before any request because uploadCroppedImage shows it.
         loadingDialog = CustomDialogs.createLoadingDialog(this);
+        // A recreated activity may be in the middle of changing the background image; restore the
+        // Uris that the pending crop or upload result needs before any result is delivered.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
         listView = (XListView) findViewById(R.id.list_view);
         listView.setXListViewListener(refreshListener);
@@ -125,6 +138,26 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         requestController = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris of the background change are kept; the circle data is loaded again in
+        // onCreate.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (cropUri != null)
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null)
+            imageUri = savedImageUri;
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null)
+            cropUri = savedCropUri;
     }
 
     void loadCircle(int pageIndex) {
@@ -207,6 +240,7 @@
     }
 
     Bitmap bitmap;
+    // Both Uris go into the saved instance state whenever they are set.
     Uri imageUri; // 照片的Uri
     private Uri cropUri; // 裁剪后的图片uri
     String imagePath; // 图片本地路径
@@ -223,35 +257,32 @@
                     case 1005:
                         imageUri = AlbumManager2.getSelectedUri(this);
                         cropUri = ImageUtils.createCropUri();
-
-                        int cropType = ImageUtils.cropType;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("outputX", 600);
-                        bundle.putInt("outputY", 300);
-                        bundle.putInt("aspectX", 2);
-                        bundle.putInt("aspectY", 1);
-                        bundle.putInt("crop_type", cropType);
-                        ImageUtils.cropImage(imageUri, this, bundle, cropUri);
+                        startBackgroundCrop(imageUri, cropUri);
                         break;
                     case 1006:
-                        // Uploads the Uri created by case 1005, so this case depends on 1005
-                        // having run earlier in the same activity instance.
+                        // Uploads the Uri created by case 1005; if the activity was recreated in
+                        // between, it comes back from the saved instance state.
+                        if (cropUri == null) {
+                            LogUtils.d("CircleUserActivity", "crop result without a crop uri");
+                            break;
+                        }
                         uploadCroppedImage(cropUri);
                         break;
                     // Crops the existing imageUri with the same 600x300, 2:1 settings, but without
                     // a separate output Uri.
                     case 1001:
-                        cropType = ImageUtils.cropType;
-                        bundle = new Bundle();
-                        bundle.putInt("outputX", 600);
-                        bundle.putInt("outputY", 300);
-                        bundle.putInt("aspectX", 2);
-                        bundle.putInt("aspectY", 1);
-                        bundle.putInt("crop_type", cropType);
-                        ImageUtils.cropImage(imageUri, this, bundle);
+                        if (imageUri == null) {
+                            LogUtils.d("CircleUserActivity", "image result without an image uri");
+                            break;
+                        }
+                        startBackgroundCrop(imageUri, null);
                         break;
                     case 1002:
                         // Uploads imageUri directly, not a crop Uri.
+                        if (imageUri == null) {
+                            LogUtils.d("CircleUserActivity", "crop result without an image uri");
+                            break;
+                        }
                         uploadCroppedImage(imageUri);
                         break;
                     default:
@@ -265,6 +296,23 @@
         }
     }
 
+    /**
+     * Starts cropping source into a 600x300, 2:1 background. With an output Uri the crop is written
+     * there; without one the three-argument cropImage is used. The crop type is read at call time.
+     */
+    private void startBackgroundCrop(Uri source, Uri output) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("outputX", 600);
+        bundle.putInt("outputY", 300);
+        bundle.putInt("aspectX", 2);
+        bundle.putInt("aspectY", 1);
+        bundle.putInt("crop_type", ImageUtils.cropType);
+        if (output != null)
+            ImageUtils.cropImage(source, this, bundle, output);
+        else
+            ImageUtils.cropImage(source, this, bundle);
+    }
+
 	/* *************************************上传图片并绑定***************************************** */
 
     private void uploadCroppedImage(Uri uri) {
